The SideBar test only touches letters in the middle and at the bottom of the bar. Nothing checks that the top edge selects "A", or that dragging upward reports each newly entered letter in order. The seek bar test also never checks that a move after the initial press leaves the start callback alone. Both gaps could hide regressions in the touch mapping.

The existing SideBar test lays the view out at 540 pixels and presses at y 100, which yields "F". It then moves within the same slice, moves below the view, and finally moves to y 539, which yields "#". From those numbers the bar probably has 27 slices of 20 pixels each, "A" through "Z" followed by "#", with the index taken as y divided by the height and multiplied by the letter count. That covers one middle slice and the last slice. Nothing pins down the first slice, and every movement in the test goes downward except the return from y 600 to y 539. An off-by-one at the top, such as starting the index at 1 or rejecting index 0 as "no choice", would go unnoticed. So would a drag in the other direction that fails to report.

I want a second SideBar test rather than more steps in the first one. The first test ends with an ACTION_UP, and what the view does to its chosen letter on release is not something I want this case to depend on. A fresh view keeps the expectations independent. The new case presses at y 510, which gives 510 / 540 × 27 = 25.5 and truncates to 25, so "Z". It then moves to y 30, which gives 1.5 and so "B". Last it moves to y 0, which gives 0 and so "A". The listener should hear Z, B and A in that order, and the preview should end up showing "A". Lifting the finger should hide the preview, matching what the first test already asserts.

I avoid y values that sit exactly on a slice boundary, such as 20 or 520. With float arithmetic, 20 / 540 × 27 can land a hair under 1 and truncate to the previous slice. That would make the test fragile without saying anything about the view's intent. The middles of slices, and y 0 itself, are unambiguous.

For VerticalSeekBar, the test counts onSeekStart calls and asserts one call after ACTION_DOWN, but it checks only the progress after the ACTION_MOVE to y 390. The listener name suggests the start callback belongs to the press alone. A move that re-fired it would probably confuse callers that treat it as the beginning of a gesture. Asserting that the count is still 1 after the move turns the existing counter into a real check. I leave onSeekMove uncounted, because I cannot tell from here on which events it fires.

No existing assertion is loosened or removed. The new SideBar case uses only the helpers, views and imports the file already has, so nothing new needs importing.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void sideBarReportsEachNewLetterWhileDraggingUpward() {
+        SideBar sideBar = new SideBar(app, null);
+        sideBar.layout(0, 0, 40, 540);
+        TextView preview = new TextView(app);
+        List<String> heard = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(heard::add);
+        sideBar.setTextView(preview);
+
+        // Slices are 20 pixels tall: y 510 is the middle of "Z", y 30 the middle of "B" and y 0 the
+        // top edge of "A". Exact slice boundaries are avoided, since float rounding may tip them.
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 510));
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        assertEquals(List.of("Z", "B", "A"), heard);
+        assertEquals("A", preview.getText().toString());
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+    }
+
+    @Test
     public void hdImageViewShowsTheAssetItsAttributeNames() {
         HDImageView bar = new HDImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.asset, "bar.png").build());
         assertNotNull(bar.getDrawable());
@@ -109,5 +129,7 @@
         seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390));
         // At y 390, 390 × 100 / 400 = 97.5, which truncates to 97, and 100 - 97 = 3.
         assertEquals(3, seekBar.getProgress());
+        // Only the press starts a seek; the move must not report a second start.
+        assertEquals(1, starts[0]);
     }
 }
